A driver status stored as something other than text, such as a number or a nested node, is currently read as IDLE. Corrupt order data therefore looks like an idle driver. It should fail as an invalid driver status, while an absent status still means IDLE.

The reader takes `snapshot.value as? String` and branches on whether the result is null. The safe cast merges two different situations: a snapshot that holds no value, and one that holds a value of the wrong type. Both end in the `else` branch and come out as `DeliveryOrder.DriverStatus.IDLE`. For an absent status that is a deliberate default, but for a malformed one it invents a valid answer. An exception thrown by `DriverStatus.fromCode` already becomes `ParseOrderInvalidDriverStatusException`, so a wrong type is treated more leniently than a string that cannot be decoded.

I want the three cases to be separate: a `String` goes through the existing mapping, null gives IDLE, and anything else throws `ParseOrderInvalidDriverStatusException`. Switching to a hard cast to `String?` would also work, because the surrounding catch turns the `ClassCastException` into the same failure. That hides the rule in cast semantics, though, and a later reader could easily soften it again. Branching on the value's type states the rule openly, and the smart cast lets `fromCode` receive `statusCode` as before. Throwing inside the inner try is harmless, since the catch there throws the same exception.

With a stored value of the number 3, the present cast gives null and the Single emits IDLE; with the new branches it signals `ParseOrderInvalidDriverStatusException`. A map of child nodes changes in the same way. A snapshot with no data has a null value and yields IDLE both before and after. An empty string is still a `String`, so it keeps going to `fromCode`.

The visible consequence is for `OrderDriverStatusLoader`, which creates this Single inside `flatMapSingle`: a wrongly typed status now reaches that stream as an error instead of an IDLE item. It probably copes already, as undecodable strings can fail the same way, but its error handling is worth checking. Tests should pin down a null value giving IDLE, a number and a map each giving the exception, and a valid code still mapping to its status.

@@ -21,11 +21,11 @@
             // Parsing failures are reported as ParseOrderInvalidDriverStatusException,
             // a failure while emitting is passed on as it is.
             val status = try {
-                // The as? cast turns a missing or non-String value into null. That value falls to
-                // the IDLE branch below rather than failing.
-                val statusCode = snapshot.value as? String
-                when {
-                    statusCode != null -> {
+                // A missing value means IDLE. A value of any type other than String is not a
+                // status code, so it fails below rather than passing for an idle driver.
+                val statusCode = snapshot.value
+                when (statusCode) {
+                    is String -> {
                         // This when is exhaustive over DriverStatus, so a constant added there
                         // stops compilation until it is mapped here. Any exception fromCode throws
                         // becomes ParseOrderInvalidDriverStatusException.
@@ -40,9 +40,13 @@
                             DriverStatus.FAILED_TO_DELIVER_CUSTOMER_REJECTED_LATE_ORDER, DriverStatus.FAILED_TO_DELIVER_CUSTOMER_REJECTED_WRONG_ORDER, DriverStatus.FAILED_TO_DELIVER_CUSTOMER_DENIED_ORDERING, DriverStatus.FAILED_TO_DELIVER_CUSTOMER_NOT_AVAILABLE, DriverStatus.FAILED_TO_DELIVER_CAR_TROUBLE -> DeliveryOrder.DriverStatus.FAILED_TO_DELIVER
                         }
                     }
-                    else -> {
+                    null -> {
                         // Example: a snapshot with no data has a null value, so it yields IDLE.
                         DeliveryOrder.DriverStatus.IDLE
+                    }
+                    else -> {
+                        // Example: a number or a map of child nodes is malformed data.
+                        throw ParseOrderInvalidDriverStatusException
                     }
                 }
             } catch (ignore: Exception) {
